Three requests in the login model, `getSmscode`, `checkSmscode` and `uploadReadRecord`, each carry their own copy of the same reply handling: an empty `onCompleted`, the step that turns the body into a JSON object, and the lookup of `retCode`. The copies bury the part that differs, which is what each request does with the result, and any change to how replies are read has to be repeated three times. Please have that handling live in one place. Listeners must get the same callbacks and codes as today, and read records must still be deleted only on `retCode` 0.

`getSmscode`, `checkSmscode` and `uploadReadRecord` each pass an anonymous `Subscriber<ResponseBody>` to `ApiServiceUtil.execute`. All three override `onCompleted` with an empty body. All three then open `onNext` with the same steps: read the body into a string, pass it to `JSON.parseObject`, and switch on `messageobj.getIntValue("retCode")`. Only what follows the switch, and what `onError` does, belongs to the individual request.

The cost is mostly in reading and maintenance. To see that `getSmscode` merely forwards success or a code to its listener, I have to get past the stream plumbing first. If the way a reply is read ever changes, three copies have to change together, and nothing would point out a forgotten one. The failure branches of the two login requests also look up `retCode` a second time, although the `when` has just evaluated it.

The shared part is small and well bounded, so I put it in a private nested abstract class, `ReplySubscriber`, which extends `Subscriber<ResponseBody>`. It supplies the empty `onCompleted` and an `onNext` that parses the body and calls one abstract method, `onReply`, with the `retCode` and the parsed object. Each of the three requests then overrides `onReply` and keeps its own `when`. I mark `onNext` as final, so a subclass cannot quietly go back to parsing the body by itself.

One alternative is a pair of hooks, one for success and one for failure, with the comparison against 0 inside the base class. That would remove the `when` blocks as well, but the whole success branch of `checkSmscode` would have to move to another nesting level, and the order of its steps matters. Passing the code through leaves that branch where it is, which makes it easy to check that login behaves as before. The remaining `when (retCode)` is short and says plainly what each request does.

Another alternative is a helper function that only parses the body. It would fold two lines into one at each call, but the empty `onCompleted` and the separate `retCode` lookup would stay in every subscriber. Since the duplication is in the shape of the subscriber and not only in the parsing, a base class fits better.

I deliberately leave `onError` out of the base class. The two login requests answer it with `listener.onFailed(-1)`, while the record upload has an empty body there. A silent default would make it easy for a later request to swallow errors by accident. Because `onError` stays abstract, every subclass has to state its choice, and the existing comment about -1 in `getSmscode` stays next to the call it explains.

The parsing expression has to keep its exact meaning, including its awkward case. For a null `ResponseBody`, `t?.string().toString()` gives the text "null", `JSON.parseObject` returns null for that text, and the call to `getIntValue` then throws. The new `onNext` uses the same expression and makes the same call before `onReply` runs, so it throws at the corresponding point. RxJava probably routes such an exception to `onError`, which would give a login listener -1, but that depends on how `execute` subscribes. I do not add a guard, because a different reaction to a missing body would be a change of behaviour.

Two replies show the equivalence for `getSmscode`. With the body {"retCode":0}, the present `when` sees 0 and calls `listener.onSuccess()`; under the new lines `onReply` receives 0 and makes the same call. With {"retCode":3}, the present code reads 3 for the `when`, reads 3 again in the else branch and calls `listener.onFailed(3)`. The new code reads 3 once and also calls `listener.onFailed(3)`. If the `retCode` key is absent, fastjson's `getIntValue` returns 0, so such a reply takes the success branch both before and after.

In `uploadReadRecord` the array to upload is held in a local named `json`, and inside `onNext` a second `json` holds the reply and shadows it. With the parsing moved away, only the outgoing `json` is left in that function. The comparison against 0 stays in front of the deletion, and the else branch still does nothing, so a rejected upload leaves the records alone. I name the parameter of `onReply` `messageobj`, so that code inside the branches can go on using the object under the name it already has.

The header comment has to change too, because it says that each request uses a subscriber whose `onNext` parses the body and branches on `retCode`. After this work the parsing sits in `ReplySubscriber` and the branching sits in the individual requests. The comment should also say that the device upload ignores its reply and uses a plain `Subscriber`. I do not move that request onto the new class, since it would then start parsing a body it has no use for, and a malformed reply could raise an exception there.

Nothing changes for callers. `LoginPresenter` creates an `ILoginModelImpl` with no arguments, and the test base class does the same and calls `getSmscode` and `checkSmscode` with a listener. The constructor and those signatures stay as they are, and the new class is private, so it adds nothing to the public surface. The only new import is fastjson's `JSONObject`, which the `onReply` signature needs.

A test should pin down the mapping from reply to callback for both login requests. A `retCode` of 0 should give exactly one `onSuccess`, a non-zero code such as 3 should arrive unchanged in `onFailed`, and a request that fails through `onError` should give -1. For the record upload, a test should check that stored rows disappear after a reply with `retCode` 0 and remain after a non-zero one. These checks should hold equally before and after the change, which is what a refactor like this needs to show.

@@ -2,13 +2,16 @@
  * Drives SMS-code login against the remote API: one call requests a code, the other verifies it
  * and, on retCode 0, stores the returned step key, user id and logged-in flag in SPUtils. A
  * successful verification then uploads device details and local reading records and posts a
- * UserInfoEvent. Each request runs through ApiServiceUtil.execute with an RxJava Subscriber whose
- * onNext parses the body with fastjson and branches on retCode.
+ * UserInfoEvent. Each request runs through ApiServiceUtil.execute with an RxJava Subscriber.
+ * Requests that act on retCode share ReplySubscriber, which parses the body with fastjson and
+ * passes retCode on for them to branch on; the device upload ignores its reply and uses a plain
+ * Subscriber.
  */
 package com.valnorel.mobile.model
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONObject
 import com.valnorel.mobile.beans.StoryHistory
 import com.valnorel.mobile.beans.UserInfoEvent
 import com.valnorel.mobile.db.DbHelper
@@ -25,30 +28,40 @@
 
 class ILoginModelImpl : ILoginModel {
     /**
+     * Parses the reply body of a request and hands its retCode, together with the whole parsed
+     * object, to onReply. onError is left abstract, so each request states for itself what a
+     * failure means.
+     */
+    private abstract class ReplySubscriber : Subscriber<ResponseBody>() {
+        abstract fun onReply(retCode: Int, messageobj: JSONObject)
+
+        override fun onCompleted() {
+
+        }
+
+        final override fun onNext(t: ResponseBody?) {
+            val messageobj = JSON.parseObject(t?.string().toString())
+            onReply(messageobj.getIntValue("retCode"), messageobj)
+        }
+    }
+
+    /**
      * Asks the server to send a code to mobile; retCode 0 calls onSuccess, and any other value is
      * passed to onFailed unchanged.
      */
     override fun getSmscode(mobile: String, listener: ILoginModel.OnLoginStateListener) {
         val observable = ApiServiceUtil.getService().getSmsCode(mobile)
-        ApiServiceUtil.execute(observable,object :Subscriber<ResponseBody>(){
-            override fun onCompleted() {
-
-            }
-
+        ApiServiceUtil.execute(observable,object :ReplySubscriber(){
             override fun onError(e: Throwable?) {
                 // -1 is the code used when the request reports an error through onError, as
                 // opposed to a retCode sent by the server.
                 listener.onFailed(-1)
             }
 
-            override fun onNext(t: ResponseBody?) {
-                val json = t?.string().toString()
-                val messageobj = JSON.parseObject(json)
-                when (messageobj.getIntValue("retCode")) {
+            override fun onReply(retCode: Int, messageobj: JSONObject) {
+                when (retCode) {
                     0 -> listener.onSuccess()
-                    else -> {
-                        listener.onFailed(messageobj.getIntValue("retCode"))
-                    }
+                    else -> listener.onFailed(retCode)
                 }
             }
 
@@ -58,19 +71,13 @@
     //校验验证码，成功后保存登录信息并上传设备信息和阅读记录
     override fun checkSmscode(mobile: String, smscode: String, listener: ILoginModel.OnLoginStateListener) {
         val observable = ApiServiceUtil.getService().checkSmsCode(mobile, smscode)
-        ApiServiceUtil.execute(observable,object :Subscriber<ResponseBody>(){
-            override fun onCompleted() {
-
-            }
-
+        ApiServiceUtil.execute(observable,object :ReplySubscriber(){
             override fun onError(e: Throwable?) {
                 listener.onFailed(-1)
             }
 
-            override fun onNext(t: ResponseBody?) {
-                val json = t?.string().toString()
-                val messageobj = JSON.parseObject(json)
-                when (messageobj.getIntValue("retCode")) {
+            override fun onReply(retCode: Int, messageobj: JSONObject) {
+                when (retCode) {
                     0 -> {
                         // onSuccess fires before the key, user id and login flag below are stored,
                         // so a listener reading them from SPUtils inside the callback still sees
@@ -93,9 +100,7 @@
                         }
                         EventBus.getDefault().post(info)
                     }
-                    else -> {
-                        listener.onFailed(messageobj.getIntValue("retCode"))
-                    }
+                    else -> listener.onFailed(retCode)
                 }
             }
         })
@@ -159,18 +164,12 @@
             }
             val json = JSONArray.toJSONString(historyList)
             val observable = ApiServiceUtil.getService().uploadStoryRecord(json)
-            ApiServiceUtil.execute(observable,object :Subscriber<ResponseBody>(){
-                override fun onCompleted() {
-
-                }
-
+            ApiServiceUtil.execute(observable,object :ReplySubscriber(){
                 override fun onError(e: Throwable?) {
                 }
 
-                override fun onNext(t: ResponseBody?) {
-                    val json = t?.string().toString()
-                    val messageobj = JSON.parseObject(json)
-                    when (messageobj.getIntValue("retCode")) {
+                override fun onReply(retCode: Int, messageobj: JSONObject) {
+                    when (retCode) {
                         // Deletes exactly the entities queried before the upload, so records
                         // written while the request was in flight stay for the next call.
                         0 -> {
